The shared streaming wiring always registers the parsers for the incoming mouse and control event packets (types 302 and 305) along with the one for acknowledgements. A module that only shows a picture to the remote side, with nothing for it to steer, cannot take this wiring without the input parsers too. Please make it possible to install the streaming wiring in a view-only form, which registers no parser for those two types but is otherwise the same. Modules that install it as they do today must keep getting all three parsers.

StreamingModule has no configuration at all. Its configure method starts by installing a DefaultPacketHandlerModule, and that nested module puts the parsers for 305, 302 and 201 into one map keyed by packet type. Whoever installs the streaming wiring therefore gets mouse and control event parsing, whether or not there is anything on the device for the remote side to steer.

Both the camera and the screen streaming modules install this module through its no-argument constructor. Screen streaming plainly wants input. For a picture that is only watched, such as a camera feed, the two input parsers probably serve no purpose. I do not want to decide that for the camera module here, because it would alter what an existing installation receives. What is missing is the means to choose, and the default has to stay where it is.

The simplest alternative already in the code would be for a view-only module to skip StreamingModule and copy the bindings it needs. That would duplicate the factories, the socket handler and the event producers, and the copies would drift apart. Removing an entry afterwards is no better: a MapBinder only collects contributions and offers no way to withdraw one. The choice has to be made before the entries are added, so it belongs in the module's own construction.

I pass the choice as a boolean through a private constructor and expose it as a static factory, viewOnly(). At the call site, install(StreamingModule.viewOnly()) says what it means, whereas a bare false argument would not. Since declaring any constructor takes away the implicit one, I write the public no-argument constructor out and have it select remote input. The nested module gets the same treatment, because it is public and something else may create it directly; its no-argument form must keep contributing all three parsers.

In terms of the map, new StreamingModule() contributes the keys 305, 302 and 201 today and contributes the same keys, in the same order, afterwards. StreamingModule.viewOnly() contributes only 201. So for a type of 302, a lookup in the injected Map<Integer, PacketParser> finds the mouse parser in the first case and nothing in the second, unless another module adds an entry for it. A lookup of 201 finds the AckPacket parser in both.

The acknowledgement parser stays in the view-only form on purpose. An acknowledgement is not input from the viewer, and the streaming side probably relies on it while sending pictures. For the same reason the RemoteControlSocketHandler remains in the set of socket handlers: despite its name, it is probably the consumer of this parser map, so dropping it would take more away than steering. I extend the comment there so that nobody later reads its presence in view-only mode as an oversight.

One edge needs checking outside this module: what the packet reading code does when a type has no parser. The map is open to contributions from several modules, so it probably already copes with an unknown number, but view-only mode makes that case more likely if a remote side still sends mouse packets. This should be confirmed before any module switches over. Nothing changes for the present installers, since for them the map is the same.

The other edge is combination. The parser map is shared across modules, so view-only means that this module adds no input parsers, not that the injector is guaranteed to have none. If an injector also installs the ordinary StreamingModule, the entries for 305 and 302 come from there. That is the sensible result, as the module that needs input still gets it, but it could surprise a reader, so the documentation on viewOnly() says so. The header comment also names the two types that the view-only form leaves out, because it otherwise describes all three as part of the wiring.

A test can stay at the level of bindings. It should inspect the elements of DefaultPacketHandlerModule, or build a small injector around it, and pin that the no-argument form yields exactly 305, 302 and 201 while the form without remote input yields only 201. A second check should confirm that viewOnly() still contributes RemoteControlSocketHandler to the socket handler set. A third should combine a view-only and an ordinary set of parsers and expect the input types to be present.

@@ -2,7 +2,8 @@
  * Guice wiring shared by streaming: packet parsers for types 305, 302 and 201, factories for
  * remote control channel items and clients, the pause state holder, the remote control socket
  * handler, producers for three streaming events, and the option handler. ScreenStreamingModule
- * installs it and adds more entries to the same parser map.
+ * installs it and adds more entries to the same parser map. A module made with viewOnly() leaves
+ * out the parsers for the remote input types 305 and 302.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -31,9 +32,32 @@
 
 public class StreamingModule extends AbstractModule {
 
+    private final boolean remoteInput;
+
+    /**
+     * Creates the streaming wiring with remote input, so that mouse and control event packets
+     * are parsed.
+     */
+    public StreamingModule() {
+        this(true);
+    }
+
+    private StreamingModule(boolean remoteInput) {
+        this.remoteInput = remoteInput;
+    }
+
+    /**
+     * Creates the streaming wiring for a stream that the remote side can only watch. It adds no
+     * parsers for mouse and control event packets. Parsers for these types that another module
+     * adds to the same map are not affected.
+     */
+    public static StreamingModule viewOnly() {
+        return new StreamingModule(false);
+    }
+
     @Override
     public void configure() {
-        install(new DefaultPacketHandlerModule());
+        install(new DefaultPacketHandlerModule(remoteInput));
 
         bind(RemoteControlChannelItem.Factory.class).to(RemoteControlChannelItem.FactoryImpl.class);
         bind(RemoteControlClientFactory.class).to(RemoteControlClientFactoryImpl.class);
@@ -43,7 +67,8 @@
         bind(PauseStateHolder.class);
 
         // Contributes to the set of SocketHandlers, so other modules can add their own handlers
-        // alongside this one.
+        // alongside this one. A view-only module adds it too, as acknowledgements are still
+        // parsed there.
         Multibinder.newSetBinder(binder(), SocketHandler.class).addBinding()
                 .to(RemoteControlSocketHandler.class);
 
@@ -60,14 +85,26 @@
 
     public static class DefaultPacketHandlerModule implements Module {
 
+        private final boolean remoteInput;
+
+        public DefaultPacketHandlerModule() {
+            this(true);
+        }
+
+        DefaultPacketHandlerModule(boolean remoteInput) {
+            this.remoteInput = remoteInput;
+        }
+
         @Override
         public void configure(Binder binder) {
             // Keys are packet type numbers, each mapped to the parser for that packet; a number
             // must not be bound twice across the modules sharing this map.
             MapBinder<Integer, PacketParser> relevantPacketParsers = MapBinder.newMapBinder(binder, Integer.class, PacketParser.class);
 
-            relevantPacketParsers.addBinding(305).to(ControlEventPacket.Parser.class);
-            relevantPacketParsers.addBinding(302).to(MousePacket.Parser.class);
+            if (remoteInput) {
+                relevantPacketParsers.addBinding(305).to(ControlEventPacket.Parser.class);
+                relevantPacketParsers.addBinding(302).to(MousePacket.Parser.class);
+            }
             relevantPacketParsers.addBinding(201).to(AckPacket.Parser.class);
         }
     }
